The top-deals screen tests compare counts once, right after the first load, and say little about what the user sees. Nothing checks that the spinner goes away or the top slider is visible on a good load. Nothing checks that the sliders and super-deal list are still filled after returning from product details. An empty super-deal list is never checked to clear the rows. The third food banner is tapped only where it has no data. Please cover these states, keeping every existing check, so a screen that looks broken fails the tests.

The first test opens the screen and compares three numbers: the pages of the top slider, the pages of the category slider and the rows of the super-deal list, each against the loaded `TopDeal`. Those are good checks, but a count comes from an adapter and says nothing about whether the user can see the view. A top slider that is filled but left hidden passes. A spinner that keeps turning over a fully loaded screen passes too.

The return trip is weaker still. `back()` pops the stack, settles and waits for `topDealsResult` to hold a value. After that the food banner test goes straight on to the second banner. The model probably outlives the view, so the value can be there at once while the rebuilt sliders and list are empty. Suppose the result holds four super deals and the list comes back with no rows. The present lines never look at the list, so the test carries on. With the counts compared again at that point, the same run stops with four expected and zero found.

Since the same questions apply on first load and on return, I want them in one place, in a small helper that takes the expected deals. It keeps the three count comparisons exactly as they are, requires the top slider to be `VISIBLE` and requires the spinner to be `GONE`. The first test calls it instead of listing the counts, and the food banner test calls it right after `back()`. Copying the three lines into the second test would work, but the two copies could drift, and each would need the visibility checks as well.

For the spinner I prefer `waitUntil` to a plain assertion. The tests wait on the LiveData value, and I cannot be sure the spinner is hidden in the same step as that value is set; a loading flag may well follow it. Polling still fails if the spinner stays, without depending on that order. The slider visibility can be a direct assertion, because the page counts are already read directly at that moment. I also have `back()` assert that the current destination is `topDealsFragment`, so a pop that lands elsewhere is reported there and not as a puzzling failure in a later view lookup.

The result with two food banners carries `superDeal:[]`, yet apart from the banner taps only the hidden top slider is checked after it is set. If the screen skipped empty lists, the rows of the earlier deals would stay on show and that test would not notice. Asking for a row count of zero after `settle()` closes this. I leave the category slider alone in that case: its list is empty too, but whether the screen empties or hides it still has to be checked, and I don't want to fix one choice by accident.

The third food banner is the other gap. In that same result its slot has nothing behind it, and the tap is expected to leave the screen where it is. A third banner with no click handling at all would satisfy that just as well. So I add a case with three food banners in which only the third leads to a product: the first two have product `0` and category `3`, the third has product `10` and category `0`.

The values matter there. Tapping the third banner must reach `productDetailsFragment` with `10` under `category_id`. If the tap did nothing, the destination would still be top deals. If it read the first or second entry by mistake, it should open a product list, because product `0` stands for a category banner. Either way the destination assertion fails, and the argument comparison guards the id itself. I use `10` because the two-banner result already has it as a product id.

The helper reads `getTopBanner().size()`, so it suits only results that have top banners. The hand-written results leave `topBanner` out, so those tests keep their own direct assertions. No new import is needed, as everything the new checks call is already in use here.

@@ -61,15 +61,27 @@
     private void back() {
         nav().popBackStack();
         settle();
+        assertEquals(R.id.topDealsFragment, nav().getCurrentDestination().getId());
         waitUntil(() -> viewModel().topDealsResult.getValue() != null);
     }
 
-    @Test
-    public void slidersSuperDealsAndATopBannerTap() {
-        TopDeal deals = openTopDeals();
+    /**
+     * Checks what the user sees of a loaded result that has top banners: both sliders and the
+     * super-deal list are filled, the top slider is shown and the spinner is gone.
+     */
+    private void assertShows(TopDeal deals) {
+        // The spinner may be hidden a moment after the result is set, so it is polled.
+        waitUntil(() -> view(R.id.progress_circular).getVisibility() == View.GONE);
+        assertEquals(View.VISIBLE, view(R.id.imageTopSlider).getVisibility());
         assertEquals(deals.getTopBanner().size(), pages(R.id.imageTopSlider).getAdapter().getCount());
         assertEquals(deals.getCategoryBanner().size(), pages(R.id.imageCategorySlider).getAdapter().getCount());
         assertEquals(deals.getSuperDeal().size(), count(R.id.rvTopBestSeller));
+    }
+
+    @Test
+    public void slidersSuperDealsAndATopBannerTap() {
+        TopDeal deals = openTopDeals();
+        assertShows(deals);
 
         pages(R.id.imageTopSlider).getChildAt(0).performClick();
         settle();
@@ -91,6 +103,8 @@
         assertEquals(deals.getFoodSection().get(0).getProduct_id(), screen().getArguments().getString("category_id"));
 
         back();
+        // Coming back from details must show the same filled screen as the first load.
+        assertShows(deals);
         assertEquals("0", deals.getFoodSection().get(1).getProduct_id());
         String category = deals.getFoodSection().get(1).getCategory_id();
         view(R.id.my_banner_image2).performClick();
@@ -154,6 +168,8 @@
                 + " foodSection:[{product_id:'10', category_id:'0'}, {product_id:'0', category_id:'3'}]}", TopDeal.class));
         settle();
         assertEquals(View.GONE, view(R.id.imageTopSlider).getVisibility());
+        // The rows of the earlier result must not stay on show.
+        assertEquals(0, count(R.id.rvTopBestSeller));
         view(R.id.my_banner_image3).performClick();
         settle();
         // The third banner's tap leaves the screen on top deals, while the first banner still
@@ -162,6 +178,21 @@
         view(R.id.my_banner_image1).performClick();
         settle();
         assertEquals(R.id.productDetailsFragment, nav().getCurrentDestination().getId());
+    }
+
+    @Test
+    public void aThirdFoodBannerWithAProductOpensItsDetails() {
+        openTopDeals();
+        // Only the third banner leads to a product, so a tap that read another banner's entry
+        // would not end on the details screen.
+        viewModel().topDealsResult.setValue(new Gson().fromJson("{superDeal:[], categoryBanner:[],"
+                + " foodSection:[{product_id:'0', category_id:'3'}, {product_id:'0', category_id:'3'},"
+                + " {product_id:'10', category_id:'0'}]}", TopDeal.class));
+        settle();
+        view(R.id.my_banner_image3).performClick();
+        settle();
+        assertEquals(R.id.productDetailsFragment, nav().getCurrentDestination().getId());
+        assertEquals("10", screen().getArguments().getString("category_id"));
     }
 
     @Test
